The red points on the navigation screen only ever reflect what the server last sent. Once a user opens lab reports, exam reports or the first drug-order entry, the dot stays on until the next server refresh, because nothing in the app can mark a count as seen. We need a way to mark a function's red point, or one drug-order entry, as seen. The stored count should then read 0 until new counts arrive, and all other counts should be left alone. Without this, the dots keep pointing at things the user has already looked at.

Today the helper keeps the server's red-point answer as one stored string under KEY_RED_POINT_COUNTS, and setRedPointCounts overwrites it wholesale. Both readers, getRedPointCount and getRedPointItemDrugOrderValue, call JSON.parseObject on the stored text with a "{}" fallback. They then pull either an int by function id or the "yaopindingdan" array and an int at an index. Nothing writes a single count. So the only way a dot goes away is a fresh server response, and the navigation views that check counts like "jianyanbaogao" or drug order 0 keep showing the dot after the user has already opened that function.

What is wanted is two writers that mirror the two readers. One sets a function id's count to 0. The other sets one element of the drug-order array to 0. I could have the caller build a new JSON string and pass it to setRedPointCounts. That would spread knowledge of the stored shape into the views, and every caller would have to re-read and merge by hand. Keeping the read, modify and write inside this class keeps the stored text the same shape the server sends: an object of function id to count, with "yaopindingdan" holding a list.

To avoid parsing in four places, I pull the parse into a private reader that returns a JSONObject, and add a small private writer that serialises through setRedPointCounts. Both existing getters then go through the reader, and their results do not change when the stored text parses to an object. The reader also falls back to an empty JSONObject when the parse gives null. That matters for the new writers, which must not dereference nothing before putting a value. The import of JSONObject is needed for that.

I set a seen count to 0 rather than removing the key, because getIntValue of a missing key also gives 0, so readers cannot tell the difference. Keeping the key keeps the object closer to what the server sent. For the drug orders, getJSONArray hands back the array held inside the object, so setting index to 0 on it and writing the outer object back is enough. Both writers return early when there is nothing to change: the count is already 0, the array is missing, or the index is negative or not below its size. That way a tap on an item without a dot costs no write.

Take a stored value of {"jianyanbaogao":3,"yaopindingdan":[2,0]}. Today getRedPointCount("jianyanbaogao") gives 3 and getRedPointItemDrugOrderValue(0) gives 2, and there is no call that changes either. After clearRedPointCount("jianyanbaogao"), the stored object holds "jianyanbaogao":0 and the getter gives 0, while "yaopindingdan" is still [2,0]. After clearRedPointItemDrugOrderValue(0), the array becomes [0,0] and the getter gives 0. A later setRedPointCounts from the server replaces everything, so a new count brings the dot back. Key order in the rewritten text may differ from the server's, which no reader depends on.

One edge case is calling clearRedPointCount with "yaopindingdan". getIntValue on an array value would fail, so the doc comment points drug orders at the index-based method. Clearing an id that was never sent is a no-op. The class comment currently says the stored state is what the server last told. That becomes slightly false, so I amend it to say it is that, less the red points the user has since seen.

A test should store a known JSON through setRedPointCounts. It should then check that clearing one function id drops only that id to 0 and leaves another id, such as "zaixianjiaofei", at 1. It should check that clearing drug-order index 0 leaves index 1 untouched, and that an out-of-range index or an unknown id leaves every getter returning what it returned before. The existing getters should still return the same values for untouched data.

@@ -5,11 +5,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.AppBaseApplication;
 import com.galberex.center.R;
 
 /**
- * The app's stored state: the signed-in user and what the server last told about it.
+ * The app's stored state: the signed-in user and what the server last told about it,
+ * less the red points the user has since seen.
  */
 public class AppSharedPreferencesHelper {
 
@@ -21,6 +23,16 @@
 
     private static SharedPreferences getPreferences() {
         return AppBaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored red-point counts, an empty object when nothing parses from the stored text. */
+    private static JSONObject readRedPointCounts() {
+        JSONObject counts = JSON.parseObject(getPreferences().getString(KEY_RED_POINT_COUNTS, "{}"));
+        return counts != null ? counts : new JSONObject();
+    }
+
+    private static void writeRedPointCounts(JSONObject counts) {
+        setRedPointCounts(counts.toJSONString());
     }
 
     public static String getCurrentUid() {
@@ -52,13 +64,37 @@
 
     /** The stored red-point count of a function id, 0 when there is none. */
     public static int getRedPointCount(String key) {
-        return JSON.parseObject(getPreferences().getString(KEY_RED_POINT_COUNTS, "{}")).getIntValue(key);
+        return readRedPointCounts().getIntValue(key);
     }
 
     /** The stored drug-order count at index ("yaopindingdan" holds a list of counts), 0 when there is none. */
     public static int getRedPointItemDrugOrderValue(int index) {
-        JSONArray counts = JSON.parseObject(getPreferences().getString(KEY_RED_POINT_COUNTS, "{}"))
-                .getJSONArray("yaopindingdan");
+        JSONArray counts = readRedPointCounts().getJSONArray("yaopindingdan");
         return counts != null && index < counts.size() ? counts.getIntValue(index) : 0;
     }
+
+    /**
+     * Marks the red point of a function id as seen: its stored count reads 0 until the server sends
+     * new counts. Does nothing when its count is already 0. Drug orders use the index-based method.
+     */
+    public static void clearRedPointCount(String key) {
+        JSONObject counts = readRedPointCounts();
+        if (counts.getIntValue(key) == 0) {
+            return;
+        }
+        counts.put(key, 0);
+        writeRedPointCounts(counts);
+    }
+
+    /** Marks the drug-order count at index as seen: it reads 0 until the server sends new counts. */
+    public static void clearRedPointItemDrugOrderValue(int index) {
+        JSONObject counts = readRedPointCounts();
+        JSONArray drugOrderCounts = counts.getJSONArray("yaopindingdan");
+        if (drugOrderCounts == null || index < 0 || index >= drugOrderCounts.size()
+                || drugOrderCounts.getIntValue(index) == 0) {
+            return;
+        }
+        drugOrderCounts.set(index, 0);
+        writeRedPointCounts(counts);
+    }
 }
